The test screen forgets everything typed into it. In H5 mode it closes as soon as the game opens, so a tester who wants the same long address again must enter it from scratch, and a maiyou_gameid is lost once the screen is left.

Remember the last ten submitted entries, separately for H5 and GM mode, and keep them across launches. A long press on the confirm button should offer them, newest first. Choosing one only fills the input field, so it can still be changed before submitting. The list can be cleared. A normal tap keeps working as now.

The screen exists so that somebody can try the same few games over and over, yet it treats every visit as the first. The submitted text sits in the `content` field, whose own comment says it is kept so the dialog callback can pass the id on after the request returns. That is its only purpose, and an instance field dies with the activity.

The H5 branch makes this most painful. After the check for an empty address it calls `H5GameWebActivity.startAction` and then `finish()`, so the input field is gone while the game is still loading. Coming back means opening the screen again and entering the whole address again. The GM branch only sends the request and does not close the screen, so there the id survives until the tester leaves.

What is needed is a small history that outlives the activity. The main menu opens this screen both with the flag true and with it false, and the two modes take different kinds of input: an address in one, a maiyou_gameid in the other. A shared list would offer ids where an address is expected, so I keep one list per mode, under `recent_h5` and `recent_gm`, and let `isH5OrGm` choose the key in a single helper.

For storage, the activity's own private preferences are enough. A string set looks tempting but does not keep order, and newest first is the point here. Joining entries with a separator would need a character that never occurs in an address, which I do not want to assume. A JSON array in one string keeps the order and escapes whatever it must, and `org.json` comes with the platform, so no new dependency is involved.

The next question is how the tester reaches the list. Filling the field with the last entry on opening would be the least work, but it changes what the screen shows at start, and a test already builds this activity in H5 mode. It also gets in the way when the next game is a different one. A long press on the input field is worse, because that gesture is how people paste, and pasting is a likely way for a long address to arrive. The confirm button has no long press of its own in this class, so I use that one, bound with ButterKnife's `@OnLongClick` beside the existing `@OnClick`.

The long-press handler has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the tester would see the recent list and a submission of the current text together. With true, the long press only opens the list and the short tap takes the path it takes today.

Choosing an entry fills the field and stops there. Submitting straight away would save one tap, but a tester often wants the same address with one parameter altered, and in H5 mode an immediate submission would also close the screen. The cursor goes to the end of the text. I take that position from the field's own length after `setText`, not from the chosen string, because a length limit on the field could shorten the text and a position beyond the end throws.

Entries are recorded when they are submitted, inside the branches that have already rejected empty input, so an empty string never reaches the list. In the H5 branch the call comes before the game opens and the screen finishes. In the GM branch I considered waiting for a non-empty answer, which would keep mistyped ids out. But an id that has no sub-accounts yet is exactly the one a tester comes back to after creating one, and the answer arrives later, when `content` may already hold a newer entry. Recording at submission avoids both problems, and a mistyped id drops off in time.

Two examples show the behaviour. Suppose a tester submits 1024 in GM mode, then 2048, then 1024 again. Today each submission sends its request and nothing remains once the screen is gone. With the history, the stored list is first `["1024"]`, then `["2048","1024"]`, and finally `["1024","2048"]`, because an entry that is already present is taken out before it goes to the front. A long press after reopening the screen in GM mode offers 1024 first and 2048 second, while the H5 list is untouched.

The second example concerns the limit. With ten different ids stored, submitting an eleventh puts it at position zero, the list briefly has eleven elements, and the loop drops the last one, which is the oldest. Submitting one of the ten again instead leaves the size at ten and only changes the order. Ten is a judgement: enough for a round of testing, few enough to scan in a plain dialog.

Some edge cases remain. A long press with no history shows a short toast, since an empty dialog would tell the tester nothing. If the stored string cannot be parsed, the read yields an empty list, and the next submission overwrites the bad value; losing a convenience list is better than failing on a test screen. Comparison is exact, so two addresses that differ only in letter case are separate entries, which is right for something that may be case sensitive.

A way to empty the list belongs with it, because old addresses stop being useful once a test build is retired. The dialog gets a neutral button that removes the key of the current mode only and confirms with a toast. I leave out deleting single entries: it would need a custom list layout, and the limit already pushes stale ones out.

The preferences are written with `apply()`, which updates the in-memory copy at once and writes to disk in the background. An activity created immediately afterwards in the same process therefore reads the new list, even when the H5 branch has just closed the previous one. The dialog is the platform `AlertDialog`, built on the activity itself. `DialogUtil` probably has something similar, but the method this screen uses from it is made for sub-account entries and does not fit plain strings.

A test should pin down the order after a repeated submission, the drop of the oldest entry at the eleventh, the separation of the two modes, and that an empty submission stores nothing. It should also check that a long press does not submit, that choosing an entry fills the field without starting anything, and that clearing one mode leaves the other alone. The present test opens the screen with the H5 flag and should see the same start as before, because nothing reads the history until the long press or a submission.

@@ -4,10 +4,14 @@
  * non-empty result is shown in a selection dialog, and the chosen entry's Xh_username and the same
  * id go on to TestsActivity. Only getXHListSuccess among the GameDetailContract.View callbacks
  * does any work. The refresh, load-more and other contract callbacks are empty.
+ * Submitted entries are remembered per mode. A long press on the confirm button lists them, and
+ * picking one puts it back into the input field without submitting it.
  */
 package com.cyberia.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -33,6 +38,10 @@
 import com.cyberia.game.ui.manager.presenter.GameDetailPresenter;
 import com.cyberia.game.util.DialogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity<GameDetailPresenter> implements GameDetailContract.View, OnRefreshListener, OnLoadMoreListener {
@@ -60,6 +69,15 @@
      * returns.
      */
     private String content;
+    /**
+     * Most entries remembered per mode. The oldest one drops out when a new one exceeds this.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+    /**
+     * Preference keys of the two lists. Each value is a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_H5 = "recent_h5";
+    private static final String KEY_RECENT_GM = "recent_gm";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +127,100 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Returns true so that the long press is not followed by a normal click, which would submit
+     * the current input.
+     */
+    @OnLongClick(R.id.login_btn)
+    public boolean onLoginBtnLongClicked(View view) {
+        showRecentEntriesDialog();
+        return true;
+    }
+
+    /**
+     * Offers the remembered entries of the current mode. Picking one only fills the input field,
+     * so it can still be changed before it is submitted.
+     */
+    private void showRecentEntriesDialog() {
+        final List<String> entries = loadRecentEntries();
+        if (entries.isEmpty()) {
+            showShortToast("暂无历史记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isH5OrGm ? "最近使用的游戏地址" : "最近使用的maiyou_gameid")
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUserEdit.setText(entries.get(which));
+                        // Uses the length of the field, which may have shortened the text.
+                        loginUserEdit.setSelection(loginUserEdit.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentEntries();
+                        showShortToast("历史记录已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The two modes take different input, so each one has its own list.
+     */
+    private String getRecentKey() {
+        return isH5OrGm ? KEY_RECENT_H5 : KEY_RECENT_GM;
+    }
+
+    /**
+     * Returns the entries of the current mode, newest first, or an empty list.
+     */
+    private List<String> loadRecentEntries() {
+        List<String> entries = new ArrayList<>();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(getRecentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next submission overwrites it.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry at the front of the current mode's list. An entry that is already there
+     * moves up instead of appearing twice.
+     */
+    private void saveRecentEntry(String entry) {
+        List<String> entries = loadRecentEntries();
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_ENTRIES) {
+            entries.remove(entries.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKey(), new JSONArray(entries).toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the entries of the current mode only.
+     */
+    private void clearRecentEntries() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .remove(getRecentKey())
+                .apply();
+    }
+
     @OnClick({R.id.back_img, R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,6 +234,7 @@
                     if (StringUtil.isEmpty(content)) {
                         showShortToast("游戏地址不能为空");
                     } else {
+                        saveRecentEntry(content);
                         // The address goes through as the URL, with an empty string and 0 for the
                         // other two parameters. This screen then closes, unlike the GM branch.
                         H5GameWebActivity.startAction(mContext, content,"",0);
@@ -132,6 +245,9 @@
                     if (StringUtil.isEmpty(content)) {
                         showShortToast("maiyou_gameid不能为空");
                     } else {
+                        // Saved before the answer is known, so an id without a list yet can be
+                        // picked again later.
+                        saveRecentEntry(content);
                         // Requests page 1 with up to 100 entries. The answer comes back through
                         // getXHListSuccess.
                         mPresenter.getSelfXhUserNameList(false,content, new Pagination(1, 100));
